Online language-pack data requests trample each other. When a second screen asks for the online data while a request is in flight, the first request is cancelled and the first screen is never told that anything finished. Once a request completes, a later check without a callback silently does nothing, so the data can never be refreshed that way. Callers that go away also have no way to stop being notified.

Concurrent callers should share one request, and every one of them should be told once when it finishes. A finished request must not block later fetches, and the table should only ever be swapped in fully built.

Today `checkOnlineLanguagePack` keeps exactly one callback in a static field and one network client in another. The start of the method decides everything. A caller with a callback stops any existing client and starts over. A caller without one returns at once if any client exists. The client's completion handler records the time, rebuilds the table and calls whatever callback is stored at that moment.

Two things follow from that, and both are real. First, `mNetClient` is never cleared when the request completes. After the first fetch finishes, the field still holds the finished client. Every later call without a callback, including the one `getInstance` makes, hits the `if(mNetClient!=null) return;` line and does nothing. The only way to refetch is to pass a callback, and that goes through `stopNetwork()` on a client that has already finished. Second, the callback slot is single. The settings screen and the dictionary download screen both call `checkOnlineLanguagePack` with a callback when `isAvaliableOnlineLanguagePackData()` is false.

Here is a concrete case under the current lines. `getInstance` starts request R1 with no callback. Screen A calls with callback cA, so R1 is stopped and R2 starts with cA stored. Before R2 answers, screen B calls with cB, so R2 is stopped and R3 starts, and `mOnlineDataCallback` now holds cB. cA is never called, and screen A waits forever for a change notification. Three network requests went out where one would have served everyone.

A second case: the first fetch succeeds at time T. At T plus six minutes, `isAvaliableOnlineLanguagePackData()` returns false, because 360000 is not below 5*60000. A callback-less check at that point returns immediately because the stale client is still set. Nothing refreshes unless some screen passes a callback.

The shape I want is a shared request with a queue of waiters. The single callback field becomes a list of pending callbacks, guarded by one static lock object. A call always queues its callback, if it has one and it is not already queued. If a request is running, the call then simply returns. If none is running, the call starts one.

When the request finishes, the handler does several things under the lock. It clears `mNetClient` and applies the data. It takes a copy of the queued callbacks and empties the queue. Then, outside the lock, it calls each copied callback. Calling outside the lock matters: a callback that reacts by starting another check must be able to take the lock and start a fresh request. It also must not be notified twice, and emptying the queue before notifying guarantees that. Under the new lines, the A/B example gives one request, R1, with both cA and cB queued on it. Each is told exactly once when R1 completes.

The code itself suggests an alternative: keep "cancel and restart" but remember every callback across restarts. That still throws away in-flight work for no gain. The running request fetches the same data regardless of who asked. The one real reason to restart is the debug setting, since `loadOnlineData` takes `isDebug`. Today a callback-less call made after the debug toggle changes is silently ignored while a client exists. I will remember the debug flag the running client was started with. A new call whose current flag differs stops that client and starts a new one with the queue kept intact. A call with the same flag joins the running request. As a result, `TSDebugModeManager.getInstance(context).isLanguagePackDebug()` is now evaluated on every call rather than only when starting. That is a cheap read, and it is needed for the comparison.

A stopped request should not be able to overwrite newer data. I will capture the client in a final local and pass it to the completion handler. The handler then ignores the result if that client is no longer the current `mNetClient`. Whether `stopNetwork()` already suppresses late callbacks is probably the case, but that still has to be checked. The identity check makes the manager correct either way. It also covers the debug restart, where the old client's answer would carry the wrong data set.

The table rebuild currently sets `mOnlieLanguagePack` to null and then fills it entry by entry. A reader in `isEnableOnMarket` or `goLanguagePackDownLoad` on another thread can see null or a half-filled table in between. I will build into a local `Hashtable` and assign it in one step. The field becomes volatile so the swap is seen promptly. Both readers will take the field once into a local, so the `containsKey` and `get` in the download path use the same table. The existing behaviour stays as it is. An empty list still leaves the table null, so every code reports false. A later duplicate language code still replaces an earlier one. A null list still leaves the old table and time untouched. The time is now recorded after the table is in place, so a true answer from `isAvaliableOnlineLanguagePackData()` never comes before the table it vouches for. `mLastCheckingTime` becomes volatile too, because it is written from the completion path and read from callers.

Screens that pass a callback need a way to leave the queue when they close. Otherwise a destroyed activity is held until the request ends and then told about data it can no longer show. I will add a public static method that removes a given callback from the queue and leaves the request running for the others. I will also add a small query reporting whether a request is in flight, so a screen can decide whether to show progress. Both only read or change the state under the same lock.

Callers keep working unchanged. `getInstance` still starts a fetch without a callback on first use. `isEnableOnMarket`, `isAvaliableOnlineLanguagePackData` and `goLanguagePackDownLoad` keep their signatures and results. The `Callback` interface is untouched. The two screens' anonymous callbacks will now be queued instead of replacing each other. One difference a caller can notice is that its callback is no longer lost and that redundant requests are no longer started. One more difference: a callback-less check after a finished request now really fetches instead of returning.

The file's header comment says an optional callback is told when the request finishes. That becomes "every queued callback", so I will reword it. The comment on the callback field about only the most recent callback being kept becomes false and will be replaced. The comment inside the method about cancelling and restarting gets replaced by one describing joining and the debug restart. The comment that the callback runs whether or not a list arrived stays true and moves with the code.

For edge cases: the same callback passed twice while one request runs is queued once, because I check `contains` before adding. A callback passed after the request finished starts a new request. If `loadOnlineData` ever invokes its callback synchronously, the client field is already set and the lock released before the call, so the identity check passes and nothing deadlocks. A null context still fails where it failed before, in `TSDebugModeManager.getInstance`.

A test should pin several things down. Two callbacks registered while a request is running both fire exactly once on completion, and only one client is created. A cancelled callback does not fire, while the others do. A null result still notifies everyone and leaves the previous table and time alone. A result from a client that was replaced after a debug change is ignored. A callback that calls `checkOnlineLanguagePack` from inside its notification gets a new request started rather than returning early.

@@ -3,9 +3,9 @@
  * are found by querying for broadcast receivers of a fixed detection action and reading each app's
  * languagepack_define JSON. That list lives in the singleton and is rebuilt or trimmed when the
  * package receiver callback reports changes. Online data is static: one network client fetches it,
- * and the result is stored with its fetch time in a table keyed by language code. An optional
- * callback is told when the request finishes, and download requests look up that table and hand
- * the entry to the network client.
+ * and the result is stored with its fetch time in a table keyed by language code. Callers share
+ * one running request, every callback queued on it is told once when it finishes, and download
+ * requests look up that table and hand the entry to the network client.
  */
 package com.ralnelia.gkbd.languagepack;
 
@@ -38,17 +38,26 @@
     protected ArrayList<TSLanguagePack> mLanguagePacks;
     /**
      * Null until a non-null list arrives; lookups on it catch the resulting exception and report
-     * nothing found.
-     */
-    protected static Hashtable<String, TSOnlineLanguagePackInfo> mOnlieLanguagePack;
+     * nothing found. A finished request swaps in a fully built table in one step.
+     */
+    protected static volatile Hashtable<String, TSOnlineLanguagePackInfo> mOnlieLanguagePack;
+    /**
+     * The running request, or null when none is in flight.
+     */
     private static TSLanguagePackNetClient mNetClient;
-
-    /**
-     * Only the callback passed to the most recently started request is kept.
-     */
-    private static Callback mOnlineDataCallback;
-
-    protected static long mLastCheckingTime;
+    /**
+     * Debug setting the running request was started with.
+     */
+    private static boolean mNetClientIsDebug;
+
+    /**
+     * Every callback waiting for the running request. Each is told once when it finishes and is
+     * then dropped from the queue.
+     */
+    private static final ArrayList<Callback> mOnlineDataCallbacks = new ArrayList<>();
+    private static final Object s_OnlineLock = new Object();
+
+    protected static volatile long mLastCheckingTime;
     private static final long s_LanguagePacketValidTime = 5*60000; // 이 시간동안 온라인 데이터 유효
 
     public interface Callback{
@@ -75,7 +84,8 @@
         try{
             // Before any online data arrives, the null table throws here and the result stays
             // false.
-            if(mOnlieLanguagePack.containsKey(langCode)){
+            Hashtable<String, TSOnlineLanguagePackInfo> table = mOnlieLanguagePack;
+            if(table.containsKey(langCode)){
                 bAvailable = true;
             }
         }catch(Exception e){}
@@ -83,47 +93,87 @@
     }
 
     public static void checkOnlineLanguagePack(Context context, Callback dataCallback){
-        // A caller with a callback cancels any running request and starts again; a caller without
-        // one returns at once while a client exists.
-        if(mNetClient !=null && dataCallback!=null){
-            // 이런 경우는 이전 동작을 중지하고 새롭게 request
-            mNetClient.stopNetwork();
-            mNetClient = null;
-        }
-        if(mNetClient!=null)
-            return;
-
+        // Callers share one running request: a callback is queued on it and told when it
+        // finishes. A new request starts only when none is running, or when the debug setting no
+        // longer matches the one the running request was started with.
         final boolean isDebug = TSDebugModeManager.getInstance(context).isLanguagePackDebug();
-
-        mOnlineDataCallback = dataCallback;
-        mNetClient = new TSLanguagePackNetClient(context);
-        mNetClient.loadOnlineData(isDebug, new TSLanguagePackNetClient.Callback() {
+        final TSLanguagePackNetClient client;
+        synchronized (s_OnlineLock) {
+            if(dataCallback!=null && !mOnlineDataCallbacks.contains(dataCallback)){
+                mOnlineDataCallbacks.add(dataCallback);
+            }
+            if(mNetClient!=null){
+                if(mNetClientIsDebug==isDebug)
+                    return;
+                // 디버그 설정이 바뀐 경우는 이전 동작을 중지하고 새롭게 request
+                mNetClient.stopNetwork();
+                mNetClient = null;
+            }
+            client = new TSLanguagePackNetClient(context);
+            mNetClient = client;
+            mNetClientIsDebug = isDebug;
+        }
+        client.loadOnlineData(isDebug, new TSLanguagePackNetClient.Callback() {
             @Override
             public void onOnlineLanguagePackReceived(ArrayList<TSOnlineLanguagePackInfo> langPacks) {
-                if(langPacks!=null){
-                    // 정상적으로 받은 경우에만 시간을 기록한다.
-                    mLastCheckingTime = TSDateUtil.absoluteNowMillSecFrom1970();
-                    // The table is rebuilt from scratch, and an empty list leaves it null, so
-                    // isEnableOnMarket then reports false for every code.
-                    mOnlieLanguagePack = null;
-                    final int count = langPacks.size();
-                    for(int i=0; i<count; i++){
-                        if(mOnlieLanguagePack==null){
-                            mOnlieLanguagePack = new Hashtable<>();
-                        }
-                        TSOnlineLanguagePackInfo lp = langPacks.get(i);
-                        // A later entry with the same language code replaces the earlier one.
-                        mOnlieLanguagePack.put(lp.mLanguageCode, lp);
+                onOnlineRequestFinished(client, langPacks);
+            }
+        });
+    }
+
+    private static void onOnlineRequestFinished(TSLanguagePackNetClient client,
+                                                ArrayList<TSOnlineLanguagePackInfo> langPacks){
+        final ArrayList<Callback> callbacks;
+        synchronized (s_OnlineLock) {
+            // A request that was stopped and replaced must not touch the data or the callbacks.
+            if(client!=mNetClient)
+                return;
+            mNetClient = null;
+            if(langPacks!=null){
+                // The table is rebuilt from scratch, and an empty list leaves it null, so
+                // isEnableOnMarket then reports false for every code.
+                Hashtable<String, TSOnlineLanguagePackInfo> table = null;
+                final int count = langPacks.size();
+                for(int i=0; i<count; i++){
+                    if(table==null){
+                        table = new Hashtable<>();
                     }
+                    TSOnlineLanguagePackInfo lp = langPacks.get(i);
+                    // A later entry with the same language code replaces the earlier one.
+                    table.put(lp.mLanguageCode, lp);
                 }
-
-                // Called whether or not a list arrived, so listeners hear about every finished
-                // request.
-                if(mOnlineDataCallback!=null){
-                    mOnlineDataCallback.onTSLanguagePackManagerOnlineDataChanged();
-                }
-            }
-        });
+                mOnlieLanguagePack = table;
+                // 정상적으로 받은 경우에만 시간을 기록한다.
+                mLastCheckingTime = TSDateUtil.absoluteNowMillSecFrom1970();
+            }
+            callbacks = new ArrayList<>(mOnlineDataCallbacks);
+            mOnlineDataCallbacks.clear();
+        }
+
+        // Called whether or not a list arrived, so listeners hear about every finished request.
+        // This runs outside the lock so a callback may start a new request.
+        final int count = callbacks.size();
+        for(int i=0; i<count; i++){
+            callbacks.get(i).onTSLanguagePackManagerOnlineDataChanged();
+        }
+    }
+
+    /**
+     * Drops a callback that no longer wants to hear about the running request, for example when
+     * the screen that passed it goes away. The request keeps running for the other callers.
+     */
+    public static void cancelOnlineDataCallback(Callback dataCallback){
+        if(dataCallback==null)
+            return;
+        synchronized (s_OnlineLock) {
+            mOnlineDataCallbacks.remove(dataCallback);
+        }
+    }
+
+    public static boolean isOnlineLanguagePackRequestRunning(){
+        synchronized (s_OnlineLock) {
+            return mNetClient!=null;
+        }
     }
     public static boolean isAvaliableOnlineLanguagePackData(){
         if(mLastCheckingTime==0) // 한번도 받은 적 없는 경우
@@ -139,8 +189,9 @@
     public static void goLanguagePackDownLoad(Context context, String langCode){
         TSOnlineLanguagePackInfo oi=null;
         try{
-            if(mOnlieLanguagePack.containsKey(langCode)){
-                oi = mOnlieLanguagePack.get(langCode);
+            Hashtable<String, TSOnlineLanguagePackInfo> table = mOnlieLanguagePack;
+            if(table.containsKey(langCode)){
+                oi = table.get(langCode);
             }
         }catch(Exception e){}
         // A code not in the online table, or no table yet, does nothing.
